The feed pager only offers a button for the page before and after the current one, plus the first and last pages and the "?" box. On a feed with many pages the user has to step one page at a time or type a number to reach anything further off. For example, on page 1 of 5 the row is just 1, 2, 5 and "?".

The screen should accept a setting for how many neighbouring pages get a button on each side of the current page. The default must keep today's row exactly, and changing the setting after a page is showing should redraw the row straight away.

Today buildNaviButtons builds the row from fixed pieces. There is a "1" button, then button2 for the previous page, button3 for the current page and button4 for the next page, then button5 for the last page, and finally the "?" button with user data -1. Each middle button has its own guard. button2 needs currentPage > 1 and button3 needs currentPage > 0, so page 1 never appears twice. button4 needs currentPage + 1 < pageCount. button5 is dropped when the current or the next page is already the last one. Because of this layout the window around the current page is always exactly one page wide on each side, and widening it would mean writing more near-copies of the same block.

I want to replace the previous, current and next blocks with one loop over a page window. The window's width comes from a new int field, naviRange, which the constructor sets to 1. The loop runs from Math.max(1, currentPage - naviRange) to Math.min(pageCount - 1, currentPage + naviRange). The page equal to currentPage gets the highlighted state 1 and every other page gets state 0, which matches how button3 and the rest are built now. Each button stores its zero-based page as user data and uses the same click selector, so onNaviButtonClicked keeps working with no change.

After the loop, the last-page button appears only when pageCount - 1 > currentPage + naviRange, that is, when the window stops short of the final page.

I do not want to just add a second ring of fixed buttons. That would pin the width at two and double the guard logic, which is already easy to misread. The loop also makes the purpose of each bound plain. The lower bound of 1 is what stops page 1 from being drawn twice. The upper bound of pageCount - 1 is what stops a button for a page that does not exist.

The main thing to check is that range 1 gives exactly today's row. Let c be currentPage and N be pageCount.

With c = 0 the window is page 1 if N > 1, which matches button4 alone, since button2 and button3 both need c > 0. With c = 1 the window is pages 1 and 2 (page 2 only if N > 2), matching button3 and button4 while button2 stays off. With c ≥ 2 it is c-1, c and c+1 when c+1 < N, which matches all three old buttons.

When N is 0 or 1 the upper bound is at most 0, so the loop adds nothing and only "1" and "?" remain, as before. For the last page, the old test (c is not N-1 and c+1 is not N-1, with c below N) means N-1 ≥ c+2. That is the same as N-1 > c+1, the new condition with range 1.

Worked examples. With 5 pages on the first page (c = 0), the current row is 1, 2, 5, ? and range 1 still gives 1, 2, 5, ?. Range 2 gives window pages 1 and 2, labelled 2 and 3, and 4 > 2 still holds, so the row becomes 1, 2, 3, 5, ?. With 8 pages on page 3 (c = 2), range 1 gives 1, 2, 3, 4, 8, ? as now. Range 2 gives 1, 2, 3, 4, 5, 8, ?. In both widened rows the current page stays highlighted.

The setting is exposed through a getter and a setter. Values below 1 are treated as 1. A range of 0 would drop the neighbouring page buttons and leave only the current page's own button whenever c > 0, and a negative range makes no sense for a pager.

The setter redraws the row at once when a page is already on screen. I use newFeedInput != null as the test for that, because the composer is created in setFeedList and stays null until the first page arrives. Before that point there is nothing to lay out, and building buttons would show a pager for a feed that has not loaded. After the first page, setFeedList calls buildNaviButtons anyway, so the new value shows up there.

Nothing in the request path changes. Every page button still leads to request 61 with screenId, currentPage, sortMode and -1, and gotoNewPage, fly and toPage never read the range.

One edge I am not covering is width. naviNode is as wide as the board, and each button adds its scaled width plus 5 units. A large range could therefore run past the board edge. The code does not clip, so a caller choosing a wider setting has to pick one that fits. The default is exactly as wide as today.

The buildNaviButtons doc comment has to be rewritten, because its list of previous, current and next buttons and its remark about the currentPage > 1 and currentPage > 0 tests will no longer be true. The constructor also has to set the default next to the other initial values.

A test should pin down that range 1 reproduces the labels 1, 2, 3, 4, 5, ? on page 3 of 5 and 1, 2, 5, ? on page 1 of 5. It should check that range 2 on page 1 of 5 yields 1, 2, 3, 5, ?. It should check that a single-page feed still shows only 1 and ?. Finally, setting the range before any page has loaded should leave naviNode empty.

@@ -72,6 +72,11 @@
 	 */
 	private h_2 naviNode;
 	/**
+	 * How many page buttons buildNaviButtons shows on each side of the current page; 1 by default,
+	 * which gives the previous, current and next page.
+	 */
+	private int naviRange;
+	/**
 	 * 1 by default and after context item 0, 0 after context item 1; it is sent with every page
 	 * request and after each new post.
 	 */
@@ -90,6 +95,7 @@
 		this.feedTypeText = 1;
 		this.feedTypeImage = 2;
 		this.sortMode = 1;
+		this.naviRange = 1;
 		this.screenType = 29;
 		j_2 spriteBackground = j_2.sprite(StringDecoder.getInstance().decode("BQAODgUbCBoAAUkLHQI="));
 		spriteBackground.setPosition(c_2.ccp(this.getWidth() / 2f, this.getHeight() / 2f));
@@ -165,10 +171,11 @@
 	}
 	/**
 	 * Lays out a row of buttons, each holding a zero-based target page as user data: first page,
-	 * the previous page, current page, next page, last page and a "?" entry. For example, with 5
-	 * pages on page 3 the labels are 1,2,3,4,5,?; on page 1 they are 1,2,5,?. The currentPage > 1
-	 * and currentPage > 0 tests keep page 1 from appearing twice. The last test drops the
-	 * last-page button when the next button already shows it.
+	 * up to naviRange pages on each side of the current page, last page and a "?" entry. For
+	 * example, with the default range of 1 and 5 pages, page 3 gives 1,2,3,4,5,? and page 1 gives
+	 * 1,2,5,?; with range 2 page 1 gives 1,2,3,5,?. The window starts no lower than the second
+	 * page, which keeps page 1 from appearing twice. The last-page button is dropped when the
+	 * window already reaches it.
 	 */
 	public void buildNaviButtons()
 	{
@@ -194,61 +201,38 @@
 		// Each button starts after the previous one's scaled width plus a 5-unit gap; the first
 		// also has a 5-unit left margin.
 		float x = button1.getContentSize().a * GameController.screenScale + 5f + 5f;
-		ButtonSprite button2 = null;
-		if(this.pageCount > 1 && this.currentPage > 1)
-		{
-			button2 = new ButtonSprite(StringDecoder.getInstance().decode("CRQABwcbOB8PAgJPHQsF"), 0, 2, "" + this.currentPage);
-			button2.setUserData(this.currentPage - 1);
-			button2.setClickTarget(this, StringDecoder.getInstance().decode("CA8jBBQAJRoaEQgPLgkLCgwKCg=="));
-		}
-		if(button2 != null)
-		{
-			button2.setAnchorPoint(c_2.ccp(0, 0));
-			button2.setPosition(c_2.ccp(x, 8));
-			this.naviNode.addChild(button2);
-			x += button2.getContentSize().a * GameController.screenScale + 5f;
-		}
-		ButtonSprite button3 = null;
-		if(this.pageCount > 1 && this.currentPage > 0)
-		{
-			button3 = new ButtonSprite(StringDecoder.getInstance().decode("CRQABwcbOB8PAgJPHQsF"), 1, 2, "" + (this.currentPage + 1));
-			button3.setUserData(this.currentPage);
-			button3.setClickTarget(this, StringDecoder.getInstance().decode("CA8jBBQAJRoaEQgPLgkLCgwKCg=="));
-		}
-		if(button3 != null)
-		{
-			button3.setAnchorPoint(c_2.ccp(0, 0));
-			button3.setPosition(c_2.ccp(x, 8));
-			this.naviNode.addChild(button3);
-			x += button3.getContentSize().a * GameController.screenScale + 5f;
-		}
-		ButtonSprite button4 = null;
-		if(this.pageCount > 1 && this.currentPage + 1 < this.pageCount)
-		{
-			button4 = new ButtonSprite(StringDecoder.getInstance().decode("CRQABwcbOB8PAgJPHQsF"), 0, 2, "" + (this.currentPage + 2));
-			button4.setUserData(this.currentPage + 1);
-			button4.setClickTarget(this, StringDecoder.getInstance().decode("CA8jBBQAJRoaEQgPLgkLCgwKCg=="));
-		}
-		if(button4 != null)
-		{
-			button4.setAnchorPoint(c_2.ccp(0, 0));
-			button4.setPosition(c_2.ccp(x, 8));
-			this.naviNode.addChild(button4);
-			x += button4.getContentSize().a * GameController.screenScale + 5f;
-		}
-		ButtonSprite button5 = null;
-		if(this.pageCount > 1 && this.currentPage != this.pageCount - 1 && this.currentPage + 1 != this.pageCount - 1)
-		{
-			button5 = new ButtonSprite(StringDecoder.getInstance().decode("CRQABwcbOB8PAgJPHQsF"), 0, 2, "" + this.pageCount);
-			button5.setUserData(this.pageCount - 1);
-			button5.setClickTarget(this, StringDecoder.getInstance().decode("CA8jBBQAJRoaEQgPLgkLCgwKCg=="));
-		}
-		if(button5 != null)
-		{
-			button5.setAnchorPoint(c_2.ccp(0, 0));
-			button5.setPosition(c_2.ccp(x, 8));
-			this.naviNode.addChild(button5);
-			x += button5.getContentSize().a * GameController.screenScale + 5f;
+		// Pages around the current one, naviRange on each side; page 1 already has its own button
+		// and the current page is drawn highlighted.
+		int firstShown = Math.max(1, this.currentPage - this.naviRange);
+		int lastShown = Math.min(this.pageCount - 1, this.currentPage + this.naviRange);
+		for(int page = firstShown; page <= lastShown; page++)
+		{
+			ButtonSprite button = null;
+			if(page == this.currentPage)
+			{
+				button = new ButtonSprite(StringDecoder.getInstance().decode("CRQABwcbOB8PAgJPHQsF"), 1, 2, "" + (page + 1));
+			}
+			else
+			{
+				button = new ButtonSprite(StringDecoder.getInstance().decode("CRQABwcbOB8PAgJPHQsF"), 0, 2, "" + (page + 1));
+			}
+			button.setUserData(page);
+			button.setClickTarget(this, StringDecoder.getInstance().decode("CA8jBBQAJRoaEQgPLgkLCgwKCg=="));
+			button.setAnchorPoint(c_2.ccp(0, 0));
+			button.setPosition(c_2.ccp(x, 8));
+			this.naviNode.addChild(button);
+			x += button.getContentSize().a * GameController.screenScale + 5f;
+		}
+		// The last page gets its own button only when the window above stops short of it.
+		if(this.pageCount - 1 > this.currentPage + this.naviRange)
+		{
+			ButtonSprite buttonLast = new ButtonSprite(StringDecoder.getInstance().decode("CRQABwcbOB8PAgJPHQsF"), 0, 2, "" + this.pageCount);
+			buttonLast.setUserData(this.pageCount - 1);
+			buttonLast.setClickTarget(this, StringDecoder.getInstance().decode("CA8jBBQAJRoaEQgPLgkLCgwKCg=="));
+			buttonLast.setAnchorPoint(c_2.ccp(0, 0));
+			buttonLast.setPosition(c_2.ccp(x, 8));
+			this.naviNode.addChild(buttonLast);
+			x += buttonLast.getContentSize().a * GameController.screenScale + 5f;
 		}
 		// "?" button opens the page number input
 		ButtonSprite button6 = new ButtonSprite(StringDecoder.getInstance().decode("CRQABwcbOB8PAgJPHQsF"), 0, 2);
@@ -327,6 +311,10 @@
 		{
 			this.gotoNewPage(3);
 		}
+	}
+	public int getNaviRange()
+	{
+		return this.naviRange;
 	}
 	@Override
 	public Object[] getParentParams()
@@ -694,6 +682,23 @@
 			this.newFeedInput.setBytes_attached_img(bytesFile);
 		}
 	}
+	/**
+	 * Sets how many pages on each side of the current one get a button; values below 1 count as
+	 * 1. Once a page has been shown the buttons are rebuilt at once.
+	 */
+	public void setNaviRange(int range)
+	{
+		if(range < 1)
+		{
+			range = 1;
+		}
+		this.naviRange = range;
+		// The composer only exists after setFeedList, so before the first page nothing is built.
+		if(this.newFeedInput != null)
+		{
+			this.buildNaviButtons();
+		}
+	}
 	public void setPermission_post_wall(byte value)
 	{
 		this.permissionPostWall = value;
